KannadaTextFrontend states several of its rules more than once. Which characters count as known is derived separately from their token IDs, although both come from the same "c:" symbols. The character mapping in normalize has branches that end in the same space, chunks interleaves the choice of a cut position with checks for empty pieces that its final filter makes unnecessary, and the lexicon loader does its column and reader handling the long way round. Simplify this so that each rule is stated once. Normalized text, chunks, token IDs and loaded lexicon entries must all stay exactly as they are today.

The central duplication is in the two properties built from symbols. symbolToId maps every symbol string to its list position, while knownChars separately picks out the symbols that start with "c:" and have length 3, and keeps their third character. toTokenIds then goes back to the first map by building the string "c:" plus the character for every position in the chunk. The "c:" convention is therefore written down twice, and normalize and toTokenIds consult different structures to answer what is really one question about a character.

The lookup in toTokenIds always uses a key made of "c:" and exactly one Char, so it can only ever hit symbols of length 3 with that prefix. Those are precisely the symbols that knownChars selects. A single map from Char to ID, built with the same filter, can answer both questions: membership tells normalize whether the character is known, and the value is the token ID. Symbols without the prefix, or with more than one Char after it, are never reached by the present lookup, so leaving them out of the map loses nothing.

Two details of the IDs matter here. The index has to be the position in the full symbol list, so I take withIndex before filtering and not after. For duplicates, associate lets the later pair overwrite the earlier one, which is the rule the present comment states. I store the values as Long because toTokenIds fills a LongArray, so the toLong call moves to the place where the map is built and the fallback becomes 1L.

As an example, take the symbols "pad", "unk", "c: ", "c:a", "c:," and "c:a". Today knownChars holds the space, 'a' and the comma, and symbolToId gives "c:a" the value 5 because the last index wins. The new charToId holds space to 2, 'a' to 5 and comma to 4. With blanks disabled, the text "a,a" gives 5, 4, 5 under both versions, and a character such as 'b' gives 1 under both.

The when in normalize has five branches, but they express only three outcomes. A known character is kept, a few marks have a stand-in that applies only if the stand-in is itself known, and everything else becomes a space. The isWhitespace branch appends the same space as the else branch, so it decides nothing. The two stand-in branches also have the same shape and differ only in the mark and in its replacement.

I turn PAUSE_LIKE into a map named FALLBACK_CHARS, in which each pause-like mark points to a comma and U+0964 points to a full stop. A small function, toKnownChar, returns the character itself if it is known, then its fallback if that is known, and otherwise a space. The order of the checks matters: a symbol set that contains ';' must keep ';' and not turn it into a comma, and testing the character itself first preserves that. U+0964 is not among the pause-like marks, so adding it to the same map overwrites nothing.

With the symbol set from the example, the input "a;a" followed by U+0964 goes through the present loop as 'a', then a comma because ';' is pause-like and the comma is known, then 'a', then a space because '.' is not known. Trimming leaves "a,a". In the new version, FALLBACK_CHARS yields the comma for ';' and it passes the takeIf check, while the '.' for U+0964 fails that check and becomes a space. The result is again "a,a".

The Latin word substitution is guarded by a check that the lexicon is not empty and by a containsMatchIn call. Neither guard affects the result. If nothing matches, replace returns the same text, and if the lexicon has no entry for a word, the lambda already falls back to m.value. The containsMatchIn call also starts a search that replace then repeats. Without the guards, an empty lexicon costs one regex pass over text that contains Latin words, which is negligible for an utterance, and the replacement is a single statement.

In chunks, the variable cut is assigned up to three times and holds different things along the way: first a comma index, then either a position just past the comma or a space index, and finally perhaps the hard limit. I move that choice into cutIndex, which returns as soon as it has an answer. The bounds stay the same. Both searches go backward from MAX_CHUNK - 1, which is index 249, a hit counts only if it is greater than 0, and a comma stays with the head because the cut falls one position after it.

Some values make the bounds concrete. In a text of 300 characters whose only comma within reach is at index 100, the cut is 101 and the head keeps its comma. With a comma at index 249 the cut is 250, the longest possible head. If the text has its only comma at index 0 and no space, the comma is not used, the space search returns -1, and the cut is 250. The present code computes the same three values.

The two isNotEmpty checks in that loop can go as well. The last statement of chunks keeps only strings that contain a letter, and an empty string contains none, so an empty piece added to out never reaches the caller. For the head the check is unnecessary even without the filter, because t is trimmed before each round and the cut is greater than 0, so the head always begins with a non-whitespace character. The comment above the filter speaks only of punctuation and spaces, so it has to mention empty chunks too, since the filter now carries that case alone.

In loadLexicon, the second tab is searched for only so that the pronunciation can be taken up to it or up to the end of the line. Taking the text after the first tab and applying substringBefore with a tab says the same thing, because substringBefore returns the whole string when the delimiter is absent. For a line with the columns "ime", "x" and "y", both forms give "x". For "ime", an empty column and "y", both give an empty string, which the existing pron.isNotEmpty() check skips. The nested BufferedReader and InputStreamReader construction becomes the standard library's bufferedReader(), whose default charset is UTF-8, and the two imports go with it.

I considered folding the blank interleaving in toTokenIds into a single array as well. That would need addBlank tested once for the size and again for every index, which is no clearer than building the plain IDs and returning early, so I change only the lookup there. The public surface does not move either: KannadaVoice constructs the frontend from symbols, addBlank and a lexicon stream, and that call compiles and behaves as before. The new functions are private.

Since this is meant to preserve behaviour, tests should pin down the results and not the structure. Useful cases are a duplicated "c:" symbol that takes the last index, a pause-like mark with and without a known comma, and U+0964 with and without a known full stop. For chunks, they should cover commas at indexes 0, 100 and 249, a text with neither comma nor space, and a sentence consisting only of punctuation. A lexicon with two and three columns, in plain and mixed case, covers the loader.

@@ -1,9 +1,7 @@
 package com.raldarel.ime.voice
 
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.text.Normalizer
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -21,12 +19,14 @@
     lexiconStream: InputStream? = null,
 ) {
     /**
-     * IDs are list positions, and for a duplicated symbol the last index wins.
+     * Known characters and their token IDs, taken from the symbols of the form "c:" plus one
+     * character. IDs are positions in the full symbol list, and for a duplicated symbol the last
+     * index wins.
      */
-    private val symbolToId: Map<String, Int> =
-        symbols.withIndex().associate { (i, s) -> s to i }
-    private val knownChars: Set<Char> =
-        symbols.filter { it.startsWith("c:") && it.length == 3 }.map { it[2] }.toSet()
+    private val charToId: Map<Char, Long> =
+        symbols.withIndex()
+            .filter { (_, s) -> s.startsWith("c:") && s.length == 3 }
+            .associate { (i, s) -> s[2] to i.toLong() }
 
     private val lexicon: Map<String, String> = lexiconStream?.use { loadLexicon(it) } ?: emptyMap()
 
@@ -39,30 +39,22 @@
         var s = Normalizer.normalize(raw, Normalizer.Form.NFC).replace(INVISIBLE_RE, "")
         // Replace the sequence U+0CC2 U+0CD5 with U+0CCB.
         s = s.replace("\u0CC2\u0CD5", "\u0CCB")
-        // Replace bare Latin words via the word->pronunciation lexicon
-        // when available (no-op otherwise).
-        if (lexicon.isNotEmpty() && LATIN_WORD_RE.containsMatchIn(s)) {
-            s = LATIN_WORD_RE.replace(s) { m ->
-                lexicon[m.value.lowercase(Locale.ROOT)] ?: m.value
-            }
-        }
+        // Replace bare Latin words via the word->pronunciation lexicon. A word without an entry
+        // stays as it is, so an empty lexicon changes nothing.
+        s = LATIN_WORD_RE.replace(s) { m -> lexicon[m.value.lowercase(Locale.ROOT)] ?: m.value }
 
-        val out = StringBuilder(s.length)
-        for (c in s) {
-            // Any character that maps to no known symbol becomes a space, and runs of spaces are
-            // collapsed below.
-            when {
-                knownChars.contains(c) -> out.append(c)
-                // Pause-like marks become a comma only if the symbol set has one; otherwise they
-                // fall through to a space.
-                c in PAUSE_LIKE && knownChars.contains(',') -> out.append(',')
-                c == '\u0964' && knownChars.contains('.') -> out.append('.')
-                c.isWhitespace() -> out.append(' ')
-                else -> out.append(' ')
-            }
-        }
+        // Runs of spaces, including those left by unknown characters, are collapsed.
+        val mapped = buildString(s.length) { for (c in s) append(toKnownChar(c)) }
+        return MULTI_SPACE_RE.replace(mapped.trim(), " ")
+    }
 
-        return MULTI_SPACE_RE.replace(out.toString().trim(), " ")
+    /**
+     * Map one character onto the known symbols: the character itself if it is known, else its
+     * fallback if that is known, else a space.
+     */
+    private fun toKnownChar(c: Char): Char {
+        if (c in charToId) return c
+        return FALLBACK_CHARS[c]?.takeIf { it in charToId } ?: ' '
     }
 
     /** Split an utterance into <=250-character chunks, preferring comma then space boundaries. */
@@ -75,29 +67,32 @@
         for (sent in sentences) {
             var t = sent.trim()
             while (t.length > MAX_CHUNK) {
-                // lastIndexOf searches backward from index 249, so a head is never longer than 250
-                // characters.
-                var cut = t.lastIndexOf(',', MAX_CHUNK - 1)
-                // A comma stays with the head by cutting just after it. A hit at index 0 counts as
-                // no match, so the space search runs instead.
-                cut = if (cut > 0) cut + 1 else t.lastIndexOf(' ', MAX_CHUNK - 1)
-                // With no usable comma or space, the text is hard-cut at 250, which can split a
-                // word.
-                if (cut <= 0) cut = MAX_CHUNK
-                val head = t.substring(0, cut).trim()
-                if (head.isNotEmpty()) out.add(head)
+                val cut = cutIndex(t)
+                out.add(t.substring(0, cut).trim())
                 t = t.substring(cut).trim()
             }
-            if (t.isNotEmpty()) out.add(t)
+            out.add(t)
         }
-        // Chunks made only of punctuation or spaces are dropped because they contain no letter.
+        // Chunks that are empty or made only of punctuation are dropped because they contain no
+        // letter.
         return out.filter { it.any { c -> c.isLetter() } }
+    }
+
+    /** Where to cut a text longer than 250 characters so that its head has at most 250. */
+    private fun cutIndex(text: String): Int {
+        // A comma stays with the head by cutting just after it. A hit at index 0 counts as no
+        // match, for the comma and the space alike.
+        val comma = text.lastIndexOf(',', MAX_CHUNK - 1)
+        if (comma > 0) return comma + 1
+        // With no usable comma or space, the text is hard-cut at 250, which can split a word.
+        val space = text.lastIndexOf(' ', MAX_CHUNK - 1)
+        return if (space > 0) space else MAX_CHUNK
     }
 
     /** Text -> token IDs, with blank interleaving when enabled. */
     fun toTokenIds(chunk: String): LongArray {
         val base = LongArray(chunk.length) { i ->
-            (symbolToId["c:${chunk[i]}"] ?: 1).toLong()  // unknown characters map to id 1
+            charToId[chunk[i]] ?: 1L  // unknown characters map to id 1
         }
         if (!addBlank) return base
         // Blank interleaving yields 2n+1 slots, and the even slots keep LongArray's default 0. For
@@ -113,29 +108,25 @@
         private val MULTI_SPACE_RE = Regex("\\s+")
         private val LATIN_WORD_RE = Regex("[A-Za-z]+")
         private val INVISIBLE_RE = Regex("[\u200B\uFEFF\u2060\u00AD\u200C\u200D]")
-        private val PAUSE_LIKE = setOf(
+        // Stand-ins for unknown marks: a comma for pause-like ones, a full stop for U+0964.
+        private val FALLBACK_CHARS: Map<Char, Char> = setOf(
             '\u2014', '\u2013', '\u2015', ';', ':', '(', ')', '[', ']', '{', '}', '/',
-        )
+        ).associateWith { ',' } + ('\u0964' to '.')
 
         private fun loadLexicon(raw: InputStream): Map<String, String> {
             val map = HashMap<String, String>(8192)
-            BufferedReader(
-                InputStreamReader(
-                    rawStream(raw), Charsets.UTF_8,
-                ),
-            ).useLines { lines ->
+            rawStream(raw).bufferedReader().useLines { lines ->
                 for (line in lines) {
                     if (line.isEmpty() || line.startsWith("#")) continue
                     val t1 = line.indexOf('\t')
                     // Lines with no tab, or with an empty word before the tab, are skipped.
                     if (t1 <= 0) continue
-                    val t2 = line.indexOf('\t', t1 + 1)
                     // Keys are lowercased with the same locale as the lookup in normalize, so
                     // matching ignores case.
                     val word = line.substring(0, t1).lowercase(Locale.ROOT)
                     // Only the second column is used, and any further tab-separated columns are
                     // ignored.
-                    val pron = if (t2 > t1) line.substring(t1 + 1, t2) else line.substring(t1 + 1)
+                    val pron = line.substring(t1 + 1).substringBefore('\t')
                     if (pron.isNotEmpty()) map[word] = pron
                 }
             }
